The signals map this listener fills is reused across ad loads, but nothing ever takes its values out again. A load that fails before any response, returns no ad configs, has an empty query id or lacks a network value in its bundle still sends the format, query id and network values of an earlier load. This makes pings misleading, because a failed load can look as if it served a known format under another load's query id. Each ping should describe only its own load, and other keys in the holder must stay untouched.

Today the listener only ever adds entries. `onPayload` puts `ad_format` and, when the query id is non-empty, `gqi`. `onContext` puts `network_coarse` and `network_fine` when `cnt` or `gnt` are in the bundle. `onEvent` and `onAdFailedToLoad` both hand `this.signals.signals` itself to `sendRequest`. The comments say this outright: a response with no configs "leaves the map untouched", an empty query id means no `gqi` key is added, and a missing bundle key "adds nothing". None of these paths removes a value written earlier.

That matters because the holder comes from a provider. `SignalsCollectorFactory` builds the listener from `signalsProvider.get()`, so the same `SignalsHolder` is probably shared across loads, and the class header says other writers put keys into it too. Say the first load receives format 2 with query id `abc` and a bundle with `cnt` = 3. Its ping carries `ad_format=interstitial`, `gqi=abc` and `network_coarse=3`. If the second load fails before any response arrives, `onAdFailedToLoad` sends the same map again, so the failure reports `interstitial`, `abc` and `3` even though none of them belong to it. If the second load does get a response, with format 1 and an empty query id, the ping has `ad_format=banner` next to the old `gqi=abc`, which ties the banner to the wrong query.

I don't want to clear the whole holder. The header says anything else written to it before the ping is included, so other collectors rely on their keys surviving. The fix should touch only the four keys this class owns. I'll list them once in a private static array, which the reset loops over.

There are two places where stale values have to go. The first is where the values are written: each callback should describe the current state completely. When a response has no ad configs, `ad_format` and `gqi` are removed. When the query id is null or empty, `gqi` is removed instead of being skipped. When `cnt` or `gnt` is absent, the matching network key is removed. This covers a second response or context arriving before any ping. The second is after a ping is sent. The four owned keys are reset there, so a load that fails before its callbacks run starts from nothing. Without this second step, the failure-before-response case from the example would still be wrong. That is why the write-time removals alone are not enough.

Resetting after sending creates a hazard. `sendRequest` probably builds and fires the ping on another thread, given that the wrapper factories pair this listener with an `Executor`, and it may read the map after the call returns. If I removed keys from the live map right after passing it in, the ping could lose the values it was meant to report. So the send path copies the map into a new `HashMap`, removes the owned keys from the holder, and passes the copy to `sendRequest`. This assumes the holder's map is a `Map<String, String>` and that `sendRequest` accepts a `Map`. The puts only ever store strings, so that seems likely, but it still needs checking against `AdRequestUrlBuilder`. Both `onEvent` and `onAdFailedToLoad` go through one private helper, so they stay identical, as they are now.

With the change, the first load still reports `interstitial`, `abc` and `3`, because the copy is taken before the reset. A second load that fails with no callbacks reports only whatever other collectors put in the holder. A second response with format 1 and an empty query id reports `ad_format=banner` and no `gqi`. The format mapping is unchanged: 1 to 5 map to the same names, anything else gives `unknown`, and only the first config counts.

There is one edge case. If both `onEvent` and `onAdFailedToLoad` fire for the same load, the second ping no longer has the owned keys, because the first reset them. Today it would repeat them. I think that is acceptable, since the second ping would otherwise repeat values it cannot vouch for, but it is a visible difference. Concurrency stays as loose as it is now. If a callback for the next load ran during the copy, the result would depend on timing in the same way the current shared map already does.

Several comments become false and need rewriting: the header, the "leaves the map untouched" remark, the `gqi` note and the `onContext` example. The new imports are `java.util.HashMap` and `java.util.Map`. Public signatures and the factories that construct the listener are unaffected.

A test should feed a payload with format 2 and query id `abc` plus a bundle with `cnt` = 3, trigger `onEvent`, and assert that the sent map contains all three values while the holder no longer does. It should then trigger `onAdFailedToLoad` with no callbacks and assert that the owned keys are absent. Separate cases should cover an empty query id replacing an earlier one, a response with zero configs, and a bundle without `gnt`. Another should check that a foreign key put into the holder survives the reset and appears in both pings.

@@ -3,14 +3,19 @@
  * when the ad loads or fails. onPayload records the first ad config's format and the query id, and
  * onContext copies two network values from the bundle. Both onEvent and onAdFailedToLoad pass the
  * map to AdRequestUrlBuilder.sendRequest, so anything else written to the same holder before then
- * is included.
+ * is included. The ping gets a copy of the map, and the four keys this listener writes are then
+ * removed from the holder, so values from one load never carry into the next. Other keys are kept.
  */
 package com.welsavex.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestSignalsListener implements AdLoadListener, CallbackListener, EventSink {
+    private static final String[] OWN_KEYS = {"ad_format", "gqi", "network_coarse", "network_fine"};
+
     private final SignalsHolder signals;
     private final AdRequestUrlBuilder urlSender;
 
@@ -22,9 +27,9 @@
     @Override
     public final void onPayload(EventPayload adResponse) {
         SignalsHolder signalsHolder = this.signals;
-        // A response with no ad configs leaves the map untouched, query id included. Only the
-        // first config's format is used: format 2 stores ad_format=interstitial, and any value
-        // outside 1 to 5 stores unknown.
+        // A response with no ad configs removes any format and query id left from an earlier
+        // response. Only the first config's format is used: format 2 stores
+        // ad_format=interstitial, and any value outside 1 to 5 stores unknown.
         if (adResponse.body.adConfigs.size() > 0) {
             switch (adResponse.body.adConfigs.get(0).format) {
                 case 1:
@@ -46,10 +51,15 @@
                     signalsHolder.signals.put("ad_format", "unknown");
                     break;
             }
-            // A null or empty query id is skipped, so no gqi key is added.
+            // A null or empty query id removes any earlier gqi key instead of adding one.
             if (!TextUtils.isEmpty(adResponse.body.metadata.queryId)) {
                 signalsHolder.signals.put("gqi", adResponse.body.metadata.queryId);
+            } else {
+                signalsHolder.signals.remove("gqi");
             }
+        } else {
+            signalsHolder.signals.remove("ad_format");
+            signalsHolder.signals.remove("gqi");
         }
     }
 
@@ -57,23 +67,37 @@
     public final void onContext(EventContext adSignals) {
         SignalsHolder signalsHolder = this.signals;
         Bundle bundle = adSignals.bundle;
-        // A key absent from the bundle adds nothing. For example, a value 3 under cnt is stored as
-        // the string 3 under network_coarse.
+        // A key absent from the bundle removes any value an earlier context stored. For example,
+        // a value 3 under cnt is stored as the string 3 under network_coarse.
         if (bundle.containsKey("cnt")) {
             signalsHolder.signals.put("network_coarse", Integer.toString(bundle.getInt("cnt")));
+        } else {
+            signalsHolder.signals.remove("network_coarse");
         }
         if (bundle.containsKey("gnt")) {
             signalsHolder.signals.put("network_fine", Integer.toString(bundle.getInt("gnt")));
+        } else {
+            signalsHolder.signals.remove("network_fine");
         }
     }
 
     @Override
     public final void onEvent() {
-        this.urlSender.sendRequest(this.signals.signals);
+        sendAndReset();
     }
 
     @Override
     public final void onAdFailedToLoad(int i) {
-        this.urlSender.sendRequest(this.signals.signals);
+        sendAndReset();
+    }
+
+    private void sendAndReset() {
+        // Copy first, because the sender may read the map later, and then drop this listener's
+        // keys so the next load starts without them.
+        Map<String, String> snapshot = new HashMap<>(this.signals.signals);
+        for (String key : OWN_KEYS) {
+            this.signals.signals.remove(key);
+        }
+        this.urlSender.sendRequest(snapshot);
     }
 }
